Message kinds for likes are spread across the numbering, and nothing says which codes belong together. Code that wants to treat every like notification alike must list them itself and can easily miss one. Let callers ask whether a message kind is a like, leaving existing codes unchanged.

MessageType is a holder of int codes: it has only an implicit constructor, and its Javadoc says nothing in it needs an instance. Each constant names one event, so a like on a floor, on a post, on a video, on a photo post or on an answer is a separate kind. That is right for MessageClickHandler, which switches on individual kinds such as Floor_Like and ANSWER_LIKED. It does not help code that only cares that somebody liked something, for an icon or a filter: the class offers no such grouping, so each caller has to collect the constants by name.

I want the grouping to live beside the codes, as a static isLike method taking the int. A range check would be shorter but wrong: Floor_Like is 10 and ANSWER_LIKED is 118, and MANAGER_BLOCK, at 106, falls between them without being a like. Renumbering the likes into one block is worse, since the numbers probably come from a server or sit in stored messages. A switch over the named constants avoids both problems, and the compiler rejects an accidental duplicate label.

Today a caller holding 118 or 106 can only compare it with constants one at a time. With the method, isLike(118) gives true and isLike(106) gives false. Any code the class does not define, such as 0 or a negative number, reaches the default branch and also gives false, which suits a client that may meet kinds newer than itself. No constant changes its name or value, so existing switches behave as before.

The weak point is upkeep: a like kind added later is silently answered with false until it joins the list, so the method's comment says so, and the class Javadoc should mention the grouping. A test should pin all eight like kinds to true, and pin MANAGER_BLOCK and an undefined number to false, so that neither a forgotten label nor a later switch to a range goes unnoticed.

@@ -7,7 +7,8 @@
 
 /**
  * Only the implicit public constructor exists, so the class can be instantiated even though
- * nothing in it needs an instance.
+ * nothing in it needs an instance. Besides the codes it offers {@link #isLike(int)}, which groups
+ * the kinds that report a like.
  */
 public class MessageType {
 
@@ -337,4 +338,25 @@
 	 * 拉黑
 	 */
 	public static final int MANAGER_BLOCK = 106;
+
+	/**
+	 * 是否为点赞通知
+	 * Floor_Like is 10 and ANSWER_LIKED is 118 with other kinds in between, so a range check cannot
+	 * replace this list; a new like kind has to be added here too.
+	 */
+	public static boolean isLike(int messageType) {
+		switch (messageType) {
+			case Floor_Like:
+			case Post_Like:
+			case YOUPIN_VIDEO_LIKE:
+			case YOUPIN_VIDEO_FLOOR_LIKE:
+			case VIDEO_SUBJECT_LIKE_FLOOR:
+			case POST_PHOTO_FLOOR_LIKE:
+			case POST_PHOTO_LIKE:
+			case ANSWER_LIKED:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
